The example only reads durations from its command-line arguments. Run with no arguments, it prints "closed" and nothing else, so there is no way to feed it the output of another program or a file of durations. When no arguments are given, it should read the durations from standard input instead, one per line. Surrounding whitespace and blank lines should be ignored, and each value should be printed as soon as its line arrives. The record's "source" header should say where the durations came from. Runs that pass arguments should behave exactly as they do now.

Today the example builds its source of items with Arrays.asList(args).iterator(). An anonymous BObject wraps that iterator. The object answers "next" by turning the next argument into a record with a "value" key, holding a DecimalValue when the argument parses and a plain string otherwise. It is wrapped in a StreamValue, passed to the module's DurationStream object, and that object is placed in a ContextDurationStream record together with a headers map. The headers map always carries "source" set to "command line". With an empty argument array, the iterator object returns nil on its first "next". The loop therefore prints nothing, and the only output is the line about closing.

This is the gap. A tool that reads durations is often handed its input through a pipe, for example a list of timings produced by something else. Passing such a list as arguments is awkward or impossible when it is long. The empty-argument case currently does nothing useful, so it is the natural place to add a second input source without disturbing existing runs.

I want the two sources to share everything after the point where the strings are produced. The iterator object only relies on items.hasNext() and items.next(), so the simplest change is to choose the Iterator<String> differently. With no arguments I use new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines(), map each line through String::trim, drop empty lines, and take the stream's iterator. Otherwise I keep Arrays.asList(args).iterator(). A stream iterator is lazy, so each line is read only when DurationStream asks for the next item. Each duration is therefore printed as its line arrives, not after standard input has been fully read. I prefer this over reading all of standard input into a list first. That approach would also work, but it would hold output back until end of input and would gain nothing.

I considered a flag such as "-" or "--stdin" to request standard input explicitly. Because any argument is currently treated as a duration, a flag would change how one particular argument is read, and that is a behaviour change for existing callers. Falling back to standard input only when there are no arguments leaves every current invocation with arguments untouched. The only behaviour that changes is the no-argument run, which today produces no items at all.

Trimming and skipping blank lines apply only to standard input. A file usually ends with a newline, and pasted input may carry trailing spaces. Without trimming, new BigDecimal(" 1.5") throws NumberFormatException, the line would be kept as a string, and DurationStream.next would refuse it with an error. That would make ordinary input look broken. A blank final line would produce an empty string item, with the same result. Command-line arguments keep their current handling, without trimming, since the shell has already split them and the task asks for no change there.

The "source" header should be correct for each mode, so a local string, "standard input" or "command line", chosen next to the iterator, replaces the fixed literal passed to headers.put. With arguments, the header value is exactly what it is today. Several comments also need updating because they name arguments specifically. These are the file header, the class Javadoc, the comment describing the stream of anydata, and the one saying the iterator object gives nil once "the arguments" run out. The comment on $_init.main still holds, because the durations still never reach the module's configuration.

Edge cases. If standard input is a terminal, the program now waits for input until end of file, where before it exited at once. This follows directly from the request. An I/O failure while reading standard input surfaces from lines() as an UncheckedIOException inside hasNext, which propagates out of the stream's next call. The existing catch only handles BError, so such a failure ends the program with that exception. That is acceptable for an example and is no worse than any other unexpected runtime error. The reader is never closed explicitly, but it wraps System.in and the process ends right after, so that is harmless. Closing the stream still reaches the iterator object only through a name other than "next", which returns nil, so "closed" is still printed.

Two examples. With arguments 1.5 and 2, both the present and the new lines print 1.5, then 2, then "closed", and the header says "command line". With no arguments and standard input consisting of "1.5", an empty line and " 2 ", the present lines ignore the input and print only "closed". The new lines print 1.5, then 2, then "closed", with the header set to "standard input". A line reading "abc" behaves like the argument abc does today: the iterator yields it as a string and DurationStream.next refuses it with an error, which is caught and printed after the values that came before it.

A test should pin down several things. Arguments still win when both arguments and piped input are present. Blank lines and surrounding whitespace on standard input produce no extra items and no errors. An unparsable line yields the same error path as an unparsable argument. Empty standard input prints only "closed", the same as today's no-argument run.

@@ -1,4 +1,5 @@
-// Reads the durations given on the command line, in seconds, through the module's DurationStream.
+// Reads the durations given on the command line, in seconds, through the module's DurationStream;
+// with no arguments it reads them from standard input instead, one per line.
 
 import ballerina.lang$0046stream._0.stream;
 import ballerina.protobuf$0046types$0046duration._1.$_init;
@@ -16,14 +17,18 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
 /**
- * Wraps the arguments in an iterator object, passes it through DurationStream inside a
+ * Wraps the arguments, or the lines of standard input when there are none, in an iterator object,
+ * passes it through DurationStream inside a
  * ContextDurationStream record, and prints each decimal value, then any error, then what closing
  * returns.
  */
@@ -35,9 +40,19 @@
         // are passed, so the durations never reach the module's configuration.
         $_init.main(new String[]{});
 
-        // The stream of anydata: each argument, as a decimal where it reads as a number.
-        Iterator<String> items = Arrays.asList(args).iterator();
-        // Answers only next, and gives nil once the arguments run out or for any other name, so
+        // The stream of anydata: each duration, as a decimal where it reads as a number. With no
+        // arguments the durations come from standard input instead, one per line, read only as
+        // the stream asks for them; lines are trimmed and blank lines skipped, so a trailing
+        // newline adds no item.
+        boolean fromInput = args.length == 0;
+        Iterator<String> items = fromInput
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines()
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty())
+                        .iterator()
+                : Arrays.asList(args).iterator();
+        String source = fromInput ? "standard input" : "command line";
+        // Answers only next, and gives nil once the durations run out or for any other name, so
         // closing it also gives nil.
         BObject iterator = (strand, funcName, funcArgs) -> {
             if (!funcName.equals("next") || !items.hasNext()) {
@@ -62,7 +77,7 @@
         BObject durations = $_objects.createObjectValue("DurationStream", null, strand, null,
                 new Object[]{new StreamValue(iterator)});
         MapValue headers = new MapValueImpl<>(new BMapType($_bunion_type_constants.$unionType1, false));
-        headers.put(fromString("source"), fromString("command line"));
+        headers.put(fromString("source"), fromString(source));
         MapValue context = $_records.createRecordValue("ContextDurationStream");
         // Wrapping the object in a StreamValue lets stream.next and stream.close reach its next
         // and close methods.
